The leaving-school tracking service listens to both the GPS and the network provider at a 10-second interval and posts every fix it gets to the driver-location endpoint. With both providers active, the server typically receives two positions per interval, and the coarse network fix often arrives right after a precise GPS fix and replaces it on the server. The service should post about one position per interval. Within an interval, a later fix should only go out when it is more accurate than the one already sent. A fix that comes after a full interval should still always be sent.

Right now the service registers two listeners in onCreate, one on the network provider and one on GPS. Both use a 10000 ms minimum time and a zero minimum distance. Each listener's onLocationChanged copies the fix into its own lastLocation, logs it, and calls sendLocationUpdate straight away. sendLocationUpdate builds a fresh RequestSender and POSTs the driver id, token, trajectory id and coordinates. Nothing is shared between the two listeners, so neither knows what the other has already sent. The comment above onLocationChanged says this outright: no batching or deduplication, and roughly two posts per 10-second interval.

That costs more than traffic. The endpoint stores whatever position arrived last. A network fix may be off by tens of metres, while a GPS fix a second earlier may have been accurate to a few metres. Whenever the network fix lands second, the better position on the server is overwritten by a worse one. So the thing to fix is the choice of which fix to post, not the request itself.

I want the decision to live in the outer service, not in either listener, because only the service sees both providers. I'll add two fields next to locationListeners. One is lastSentLocation, a copy of the last fix that was actually posted. The other is lastSentAt, the moment it was posted, taken from SystemClock.elapsedRealtime(). A new helper, shouldSendLocation, compares an incoming fix against those two fields. A second helper, rememberSentLocation, updates them. onLocationChanged still stores and logs every fix into its own lastLocation exactly as now. Only the call to sendLocationUpdate becomes conditional, and a skipped fix gets a CONTROL_TAG log line so the choice can still be traced in logcat.

I use elapsedRealtime rather than the fix's own getTime. getTime is wall-clock time and is set by whichever provider produced the fix. GPS and network timestamps can disagree, and the wall clock can jump when the device syncs its time. What I care about is how long ago this service last posted, and a monotonic clock read at decision time answers exactly that. getElapsedRealtimeNanos on the fix would also work, but it depends on a newer platform level. Reading the clock myself avoids that dependency.

The rule is small. If nothing has been posted yet, send. If at least MIN_SEND_GAP_MS has passed since the last post, send, whatever the provider or accuracy, so a stationary driver or an unchanged accuracy never starves the server. Inside that gap, send only when the new fix reports an accuracy and the posted one either reports none or a strictly larger one. A fix without accuracy inside the gap is skipped, since I can't claim it improves anything. A fix with accuracy that follows one without is sent, because any stated radius beats an unknown one.

The gap is not the full interval. The 10000 ms passed to requestLocationUpdates is only a hint, and a provider may deliver its next fix a little before ten seconds have passed. With a strict 10000 ms gap, a GPS fix at 9.98 s with the same accuracy as the last one would be dropped, and the next post would come at about 20 s. That would halve the rate. So I define UPDATE_INTERVAL_MS as 10000, use it in both requestLocationUpdates calls in place of the literal, and derive MIN_SEND_GAP_MS as one second less, 9000 ms. The two values can no longer drift apart if someone changes the interval later, and a second of slack absorbs normal jitter.

Here is a steady run under the current lines. A network fix at t=0 s with 30 m accuracy is posted. A GPS fix at t=2 s with 8 m is posted. A network fix at t=10 s with 30 m is posted. A GPS fix at t=12 s with 8 m is posted. That is four requests in twelve seconds, and for four of those seconds the server holds the 30 m position.

Under the new rule, the first network fix is posted because nothing has been sent yet. The GPS fix at 2 s arrives 2000 ms later, inside the gap, but 8 is less than 30, so it is posted and becomes the reference. The network fix at 10 s arrives 8000 ms after that post, still below 9000, and 30 is not less than 8, so it is skipped. The GPS fix at 12 s arrives 10000 ms after the last post and is sent on the gap alone. From then on the server gets one GPS position per interval, and the network provider only gets through when GPS goes quiet for about nine seconds.

Now take the case where GPS has no signal, say under a roof at the school gate. Only network fixes arrive, about every ten seconds. Each one is at least 9000 ms after the previous post, so each is sent. The driver keeps reporting at the same rate as today, just with the coarser source. This case matters to me: deduplication must never silence the only provider that still works.

On threading: both listeners are registered from onCreate without an explicit looper, so their callbacks probably run on the main thread one after another. That makes plain, unsynchronised fields safe enough here. rememberSentLocation stores new Location(location) rather than the reference, because the object handed to onLocationChanged belongs to the framework, and I don't want the reference to change under me. I record the post before calling sendLocationUpdate, not in a response callback. The outcome callbacks in sendLocationUpdate are all empty, and whether the server accepted the post isn't known at that point anyway. Tying the throttle to responses would mean a slow or failing request lets every following fix through, which is the flood this change is meant to stop.

I considered a distance check instead, skipping a fix that lands within some metres of the last one. But the zero minimum distance in onCreate exists precisely so a waiting driver keeps reporting. A distance filter would undo that, while a time-and-accuracy rule keeps the heartbeat. I also considered dropping the network listener altogether. That would lose the fallback described above, and the two-listener layout plus its comments are clearly deliberate.

Other places need updating with the behaviour. The class comment says every onLocationChanged calls sendLocationUpdate, which becomes false. The comment on onLocationChanged about posting twice per interval becomes false. The onCreate comment names the 10000 ms literal. I'll reword all three. The import list gains android.os.SystemClock. sendLocationUpdate itself stays untouched: same parameters, same URL, same callbacks. So the server sees the same request shape, only less often, and stopService from the home screen tears the service down exactly as before.

For tests, I'd drive the two listeners directly with fixes that carry set accuracies and a controlled elapsed clock, Robolectric's SystemClock shadow for example, and count the requests that reach the sender. The cases to pin down are these: the first fix is always sent. A worse fix inside 9000 ms is skipped. A better one inside the gap is sent. Any fix at or after 9000 ms is sent, which checks that the comparison is inclusive. A fix without accuracy is skipped inside the gap, but one with accuracy after a fix without it is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started Android service running that asks both the GPS and the network provider for
- * location fixes and reports each one to the driver-location endpoint. onCreate fetches the
+ * location fixes and reports them to the driver-location endpoint. onCreate fetches the
  * LocationManager and registers the two inner listeners. Every onLocationChanged stores the fix
- * and calls sendLocationUpdate, which builds a POST from shared-preference values and the fix's
+ * and, unless a recently posted fix from either provider already covers it, calls
+ * sendLocationUpdate, which builds a POST from shared-preference values and the fix's
  * coordinates. onDestroy removes both listeners, and START_STICKY lets the system recreate the
  * service after its process is killed.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -47,6 +49,24 @@
      */
     LeavingLocationListener[] locationListeners = {new LeavingLocationListener(LocationManager.GPS_PROVIDER), new LeavingLocationListener(LocationManager.NETWORK_PROVIDER)};
 
+    /**
+     * Minimum time between fixes requested from each provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * A fix arriving at least this long after the last posted one is always sent. It is one second
+     * short of the update interval so that a provider delivering slightly early is not skipped.
+     */
+    private static final long MIN_SEND_GAP_MS = UPDATE_INTERVAL_MS - 1000;
+    /**
+     * Copy of the last fix that was posted, shared by both listeners; null until the first post.
+     */
+    private Location lastSentLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentLocation was posted.
+     */
+    private long lastSentAt = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered, so the service only runs when it is started.
@@ -74,8 +94,9 @@
         }
 
         /**
-         * Every fix triggers one request immediately, with no batching or deduplication, so both
-         * providers together can post about twice per 10-second interval.
+         * Every fix is stored, but a request is only made when shouldSendLocation accepts it, so
+         * the two providers together normally post about once per update interval, and a coarser
+         * fix no longer replaces a more accurate one posted moments before.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -83,7 +104,13 @@
             lastLocation.set(location);
             Log.i("CONTROL_TAG", "LeavingSchoolService Current LAT " + String.valueOf(lastLocation.getLatitude()) + " LeavingSchoolService Current LNG " + String.valueOf(lastLocation.getLongitude()));
 
+            if (!shouldSendLocation(location)) {
+                Log.i("CONTROL_TAG", "LeavingSchoolService skipped " + location.getProvider() + " fix, a recent fix was already sent");
+                return;
+            }
+
             // send location update
+            rememberSentLocation(location);
             sendLocationUpdate(location);
             
         }
@@ -111,10 +138,10 @@
 
         initLocationManager();
         try {
-            // Zero minimum distance keeps updates coming while stationary, paced only by the 10000
-            // ms interval. Separate try blocks per provider let GPS still be requested when the
-            // network request throws, and the reverse.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListeners[1]);
+            // Zero minimum distance keeps updates coming while stationary, paced only by the
+            // UPDATE_INTERVAL_MS interval. Separate try blocks per provider let GPS still be
+            // requested when the network request throws, and the reverse.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListeners[1]);
         } catch (java.lang.SecurityException ex) {
             Log.i("GPSServicce", "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -122,7 +149,7 @@
         }
         try {
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 10000, 0,
+                    LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
                     locationListeners[0]);
         } catch (java.lang.SecurityException ex) {
             Log.i("GPSServicce", "fail to request location update, ignore", ex);
@@ -162,6 +189,39 @@
     }
 
 
+    /**
+     * Decides whether a fix is worth posting. The first fix is always sent. A fix arriving at least
+     * MIN_SEND_GAP_MS after the last posted one is sent whatever its provider or accuracy. Inside
+     * that gap a fix is sent only when it reports an accuracy and the posted fix reports none or a
+     * larger one, so a network fix does not follow a GPS fix within the same interval.
+     */
+    private boolean shouldSendLocation(Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= MIN_SEND_GAP_MS) {
+            return true;
+        }
+
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!lastSentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() < lastSentLocation.getAccuracy();
+    }
+
+    /**
+     * Records a fix as posted. A copy is kept because the listener's Location may be reused.
+     */
+    private void rememberSentLocation(Location location) {
+        lastSentLocation = new Location(location);
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
     private void sendLocationUpdate(Location location) {
 
         // Each call makes a new RequestSender, so no sender state carries over between fixes.
